The shared loading helper can only track a dialog with no measurable progress. A horizontal bar is available, but callers must show, update and dismiss it themselves. hideLoading does not know about it, and a loading dialog can open on top of it.

Let callers show a horizontal bar through the shared dialog, with a chosen total (100 by default). They should be able to advance it, set its position, correct the total later, ask whether it is up, and optionally allow back to cancel it with a callback. hideLoading must close it, showing either kind must replace the other, and progress reported with no bar up must be harmless.

The class keeps one dialog in the static progressDialog field, and hideLoading and isShowLoading work on that field. The horizontal bar lives outside this arrangement. The comment on getProgressDialog says so: the caller shows and updates the bar, and it is not tracked in the shared field. A screen with work it can measure therefore has to hold its own reference and remember its own dismissal.

The consequence is easy to trace. Suppose a screen calls getProgressDialog, shows the result, and then calls hideLoading when the work ends. Nothing is stored in progressDialog, so hideLoading has nothing to dismiss and the bar stays up. I know that Balance_BindFragment and Balance_UnBindFragment both call ProgressUtil.hideLoading() with no arguments. That is the habit I want a bar to fit into, so one hide call should close whatever is up.

The second consequence is stacking. With an untracked bar on screen, showLoading(context, message) finds progressDialog null, takes the building branch and makes another dialog, which ends up over the bar. The helper is meant to have only one dialog tracked at a time, as the comment in the six-argument form says, but the bar escapes that rule.

The remedy is a showProgress family that builds its dialog with the existing getProgressDialog, shows it, and stores it in progressDialog. Reusing the factory keeps the style and drawable in one place. I leave getProgressDialog itself untracked, because callers that hold their own bar rely on that. Making it track its result would let an unrelated hideLoading close their dialog.

Updating needs the ProgressDialog type, while the shared field is a plain Dialog. I could test with instanceof and cast, but that is wrong here: the header says the title overloads also put a ProgressDialog in the field, so the type alone does not separate a bar from a titled loading dialog. A second field, progressBarDialog, says exactly what I need. It is set only by showProgress, and it is null whenever the tracked dialog is something else.

Two fields must not drift apart, so I look at each place that could leave the second one stale. hideLoading clears both together. The six-argument showLoading already goes through hideLoading when something is tracked, so a bar is dismissed there without further work; only its comment about "either kind" needs rewording, since there are now three kinds.

The two-argument showLoading is the case that would go wrong silently. It builds its dialog only when progressDialog is null, so with a bar tracked it would skip the building and the requested loading dialog would never appear. I add a check at its start: if progressBarDialog is set, hideLoading runs first, the field becomes null, and the ordinary branch builds the loading dialog. When no bar is tracked the check does nothing, so calls made today follow the same path as before.

Cancelling is optional. The factory's comment says back cannot cancel the bar, and that is a sensible default for work that has to finish. When a listener is passed, showProgress makes the dialog cancelable, keeps outside taps from cancelling, and wraps the listener. The wrapper clears both fields before handing over, so a listener that opens another dialog starts from a clean state.

The wrapper clears the fields only if the cancelled dialog is still the tracked one. Android delivers the cancel callback through a message, so another dialog could in principle take over before it arrives. Without the comparison, a late callback would forget the newer dialog, and hideLoading could no longer close it.

Order matters in showProgress too. Showing a dialog can throw if the activity's window is gone, so I call show before storing anything. If it throws, the exception reaches the caller and neither field points at a dialog that never appeared. A null context returns quietly, which matches the early return in the six-argument showLoading.

For updates, take a bar opened with the default total of 100 when the real total turns out to be 200 and 150 units are already done. updateProgress(150, 200) sets the maximum first and the position second, giving 150 of 200. In the opposite order the position would be held at the old limit of 100, and the bar would read 100 of 200. For work counted in items, a bar opened with a total of 3 and three calls to incrementProgress(1) goes 1, 2, 3.

A total of zero or less needs a decision, because the platform dialog divides by the maximum to print its percentage. showProgress falls back to 100 in that case, which also suits a caller that does not know the size yet. updateProgress with such a total ignores the whole call, since a position means nothing without a usable total to measure it against. All update methods also return at once when no bar is tracked, so work that reports once more after a cancel or a hide does no harm.

isShowLoading needs no change: it asks the shared field, so it is also true while a bar is showing, which is right for a caller asking whether the screen is busy. Callers that care about the bar in particular get isShowProgress. setAlpha works on the tracked dialog as well, so only its comment has to mention the new way of getting one. The methods are meant for the main thread, and their comment says so; I add no posting between threads.

A test should pin the transitions rather than the drawing. After showProgress, both queries are true; after hideLoading, both are false. A two-argument showLoading over a bar leaves isShowLoading true and isShowProgress false, and the reverse order ends with the bar. Cancelling a bar that has a listener runs it once and leaves nothing tracked, while hideLoading does not run it. Last, the 150 of 200 case, a zero total, and an update with no bar up each deserve a check.

@@ -4,7 +4,9 @@
  * title all funnel into the six-argument form, which dismisses whatever is tracked and replaces it
  * with a new ProgressDialog. hideLoading dismisses the tracked dialog and clears the field, so the
  * next show builds a fresh one. The three dialog factory methods only build dialogs and never
- * touch the shared field.
+ * touch the shared field. showProgress builds a horizontal bar and does track it there, so
+ * hideLoading closes it and a later show of any kind replaces it; updateProgress and
+ * incrementProgress move that bar and do nothing when no bar is tracked.
  */
 package com.cj.common.utils;
 
@@ -24,7 +26,22 @@
      */
     private static Dialog progressDialog;
 
+    /**
+     * The same dialog as progressDialog while that is a bar opened by showProgress, otherwise
+     * null. The type alone cannot tell, since the titled showLoading also tracks a ProgressDialog.
+     */
+    private static ProgressDialog progressBarDialog;
+
+    /**
+     * Total of a bar whose caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     public static void showLoading(Context mContext, String message) {
+        // A tracked bar is not reused as a loading dialog; it is closed so that one is built below.
+        if (progressBarDialog != null) {
+            hideLoading();
+        }
         if (progressDialog == null) {
             // Built only when nothing is tracked; later calls reuse this same dialog whatever
             // context they pass.
@@ -42,7 +59,7 @@
     }
 
     /**
-     * A dialog must already be tracked, so call this after showLoading.
+     * A dialog must already be tracked, so call this after showLoading or showProgress.
      */
     public static void setAlpha(float dimAmount, float alpha) {
         WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
@@ -106,7 +123,7 @@
         if (context == null) {
             return;
         }
-        // The previous dialog, of either kind, is dismissed first so only one is ever tracked.
+        // The previous dialog, of whichever kind, is dismissed first so only one is ever tracked.
         if (progressDialog != null) {
             hideLoading();
         }
@@ -125,6 +142,15 @@
         if (null == progressDialog)
             return false;
         return progressDialog.isShowing();
+    }
+
+    /**
+     * True only while a bar opened by showProgress is on screen; isShowLoading is true then too.
+     */
+    public static boolean isShowProgress() {
+        if (null == progressBarDialog)
+            return false;
+        return progressBarDialog.isShowing();
     }
 
 
@@ -141,11 +167,98 @@
             }
         }
         progressDialog = null;
+        progressBarDialog = null;
+    }
+
+    /**
+     * Shows a tracked bar that runs to 100 and that back cannot cancel.
+     */
+    public static void showProgress(Context context, String title, String message) {
+        showProgress(context, title, message, DEFAULT_PROGRESS_MAX, null);
+    }
+
+    /**
+     * Shows a tracked bar that runs to max and that back cannot cancel.
+     */
+    public static void showProgress(Context context, String title, String message, int max) {
+        showProgress(context, title, message, max, null);
+    }
+
+    /**
+     * Shows a horizontal bar in place of whatever dialog is tracked; hideLoading closes it. Like
+     * the update methods below, call this on the main thread.
+     *
+     * @param max            total the bar runs to; 100 is used when it is not positive
+     * @param cancelListener told when the user cancels with back; null means back cannot cancel
+     */
+    public static void showProgress(Context context, String title, String message, int max,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            hideLoading();
+        }
+        ProgressDialog dialog = getProgressDialog(context, title, message);
+        dialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        if (null != cancelListener) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback arrives by message, so a newer dialog may be tracked by now.
+                    if (progressBarDialog == cancelled) {
+                        progressDialog = null;
+                        progressBarDialog = null;
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+        }
+        // Tracked only once shown, so a failing show leaves nothing behind in the fields.
+        dialog.show();
+        progressDialog = dialog;
+        progressBarDialog = dialog;
+    }
+
+    /**
+     * Moves the tracked bar to the given position; ignored when no bar is tracked.
+     */
+    public static void updateProgress(int progress) {
+        if (null == progressBarDialog) {
+            return;
+        }
+        progressBarDialog.setProgress(progress);
+    }
+
+    /**
+     * Moves the tracked bar and corrects its total, for work whose size is learned late. Ignored
+     * when no bar is tracked or max is not positive.
+     */
+    public static void updateProgress(int progress, int max) {
+        if (null == progressBarDialog || max <= 0) {
+            return;
+        }
+        // The total goes first, otherwise the old one would cap the new position.
+        progressBarDialog.setMax(max);
+        progressBarDialog.setProgress(progress);
+    }
+
+    /**
+     * Advances the tracked bar by step; ignored when no bar is tracked.
+     */
+    public static void incrementProgress(int step) {
+        if (null == progressBarDialog) {
+            return;
+        }
+        progressBarDialog.incrementProgressBy(step);
     }
 
     /**
      * Returns a horizontal, determinate bar that back cannot cancel; the caller shows and updates
-     * it, and it is not tracked in the shared field.
+     * it, and it is not tracked in the shared field. Use showProgress for a bar that hideLoading
+     * closes.
      */
     public static ProgressDialog getProgressDialog(Context context, String title, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
